The WeChat scan charge returns very little to its caller. On a confirmed charge, the amount, merchant name, user id, echoed client serial, trade time and location stay on the request object or are thrown away; the trade time is read and then discarded. The client serial sent with the request is missing from every result. That hurts most when no valid reply arrives, because the caller needs it to look the charge up later. The result should carry the confirmed trade details on success and the request's client serial in every case, including timeouts. Existing result keys and error behaviour stay as they are.

The parse method builds a result map that starts with error and timeout both set. On a valid reply it adds respCode, resperr when present, and syssn. On a success reply, busicd 800208 with respcd 0000, it copies txamt, mchntnm, userid, syssn, clisn and busicd into instance fields. It reads txdtm only so that a missing value throws, then drops it. The lnglat array is read twice and only logged. So a caller that keeps the returned map, as the scan-pay runnable does with payResult, gets the system serial and nothing else about what was charged.

The timeout path is thinner still. When isValidResponse rejects the reply, the map holds error and timeout, both true, and no serial at all. The caller passed the client serial into the constructor, but the request object keeps it only inside the request parameters. A follow-up query or reversal therefore depends on the caller remembering that value elsewhere.

I want the map to be the one place the caller reads the outcome from. The constructor keeps the clisn argument in a final field, requestClisn. The parse method puts it into the map under clisn right after error and timeout. That way a timeout, a failure reply, and a failure reply that throws on a missing syssn all still return the serial that was sent. On a success reply, clisn is overwritten with the serial the server echoes back, origClisn. That is the value that describes the confirmed trade. If a server echoed a different serial, the caller would see the confirmed one, which is the right answer for a success.

On success the map also gains txamt, mchntnm, userid, txdtm and lnglat. The instance fields keep being set exactly as before, so anything that reads them afterwards is unaffected. The trade time now goes into a new txDateTime field instead of being discarded. This keeps it alongside the other confirmed values and replaces the comment that calls the value unused. For lnglat, I read the array once into a JSONArray, build the "lng,lat" string and log that same string. The debug output stays identical, and the string is what goes into the map. This needs an import of org.json.JSONArray, which belongs to the library the file already uses.

I considered leaving the details on the instance and having callers read them there. But the caller only keeps the returned map, and the other request classes probably follow the same map-based style, so the map is the natural place. I also considered a new request parameter, but the request body is a server protocol and must not change. This feature only reshapes what is handed back locally.

Error behaviour does not move. All the new map entries are written after every getString and getJSONArray call in the success branch has succeeded. A reply missing lnglat, txdtm or any other field still throws before error is cleared, and it leaves the map as it is today plus clisn. Existing keys keep their names and types, and the new values are strings. The header comment says the fields are kept on the instance only, which becomes false, so I rewrite it to list what the map now carries.

Take a request built with clisn "000123" where the reply fails isValidResponse. Today the map is error true and timeout true. Afterwards it is error true, timeout true and clisn "000123". Now take a success reply with txamt "100", clisn "000123", txdtm "2024-05-01 10:00:00" and lnglat [121.4, 31.2]. Today the map holds error false, timeout false, respCode "0000" and syssn. Afterwards it additionally holds txamt "100", mchntnm and userid as sent, clisn "000123", txdtm "2024-05-01 10:00:00" and lnglat "121.4,31.2".

A test should pin down several things. The clisn key must be present on the timeout path, and also on the failure reply without syssn. On success, clisn must take the echoed value and not the request value. The other new keys must be absent whenever error stays true. A success reply without txdtm or lnglat must still report error true.

@@ -1,7 +1,9 @@
 /*
  * Charges a scanned WeChat auth code (busicd 800208) for an amount, time and client serial, and
- * returns the outcome with the system serial. On a matching reply the returned fields are kept on
- * this instance only, and tradeInfo is not touched. syssn is returned for both success and failure
+ * returns the outcome with the system serial. Every result carries the client serial sent with the
+ * request under clisn, so a timed-out or failed charge can still be looked up. On a matching reply
+ * the confirmed txamt, mchntnm, userid, clisn, txdtm and lnglat are returned as well as kept on
+ * this instance, and tradeInfo is not touched. syssn is returned for both success and failure
  * replies, so the caller can follow up on a failed charge.
  */
 package net.cyrabex.king.android.apis.payserver;
@@ -13,14 +15,21 @@
 import net.cyrabex.king.android.base.BaseApplication;
 import net.cyrabex.king.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeixinSwipe extends PayServerRequest {
 
+    // The client serial sent with this request, returned even when no valid reply arrives.
+    private final String requestClisn;
+    // The trade time confirmed by a matching reply.
+    private String txDateTime;
+
     public WeixinSwipe(final Context context, final String authCode,
             final String txamt, final String txdtm, final String clisn) {
         super(context);
+        this.requestClisn = clisn;
         try {
             // This request carries no clitm.
             this.params.put("busicd", "800208").put("auth_code", authCode)
@@ -41,6 +50,8 @@
         HashMap<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("error", error);
         resultMap.put("timeout", timeout);
+        // Replaced by the echoed clisn on a matching reply.
+        resultMap.put("clisn", this.requestClisn);
         this.response = this.sendRequest(0, BaseApplication.requestTimeout);
 
         if (this.isValidResponse(this.response)) {
@@ -59,8 +70,9 @@
 
                     // A success reply without at least two lnglat elements throws here and is
                     // reported as failure.
-                    Logger.logDebug(jsonObj.getJSONArray("lnglat").get(0) + ","
-                        + jsonObj.getJSONArray("lnglat").get(1));
+                    JSONArray lnglat = jsonObj.getJSONArray("lnglat");
+                    String location = lnglat.get(0) + "," + lnglat.get(1);
+                    Logger.logDebug(location);
 
                     this.txAmount = jsonObj.getString("txamt");
                     this.merchantName = jsonObj.getString("mchntnm");
@@ -68,13 +80,18 @@
                     this.sysSerialNo = jsonObj.getString("syssn");
                     this.origClisn = jsonObj.getString("clisn");
                     this.origBusiCode = jsonObj.getString("busicd");
-                    // The value is unused, but a missing txdtm still throws before error is
-                    // cleared.
-                    jsonObj.getString("txdtm");
+                    // A missing txdtm throws before error is cleared.
+                    this.txDateTime = jsonObj.getString("txdtm");
 
                     error = false;
                     resultMap.put("error", error);
                     resultMap.put("syssn", this.sysSerialNo);
+                    resultMap.put("txamt", this.txAmount);
+                    resultMap.put("mchntnm", this.merchantName);
+                    resultMap.put("userid", this.userId);
+                    resultMap.put("clisn", this.origClisn);
+                    resultMap.put("txdtm", this.txDateTime);
+                    resultMap.put("lnglat", location);
 
                 } else {
                     // If a failure reply has no syssn, this read throws, leaving respCode and
